While an icon is dragged, the horizontal pager only turns when a new move event arrives with the pointer near the left or right screen edge. A finger held still there turns nothing more, while a jittery one fires a scroll attempt per event and can race through pages. Holding the icon at an edge should turn one page at once, then another after a short, steady pause, for as long as it stays there and pages remain. Leaving the edge or ending the drag stops further turns, but a turn under way still finishes. This applies immediately to all-apps drags too, even during their vertical scroll home.

Edge paging today is a side effect of pointer movement. Every `onDrag` event works out the pointer's window x from the start position plus the accumulated offset, compares it with a 75 px zone on each side, and calls `animateScrollToPage` on the horizontal pager if the pointer is inside one. Nothing else triggers a turn. The number of pages turned therefore depends on how many move events the finger produces, not on how long the user holds the icon at the edge.

That goes wrong in two opposite ways. A finger that reaches the edge and stops produces no further events, so after the last attempt nothing happens and the user has to wiggle to move on. A finger that trembles produces many events, and the existing comment says as much: each one inside the zone launches another scroll attempt. Each attempt reads `currentPage` afresh, so as soon as that value flips partway through an animation, the next event aims one page further.

Take a display 1080 px wide, a drag starting at x = 500 and an offset of -440. The pointer is at 60, which is below 75, so from page 3 the present lines scroll to page 2. If the finger now rests, the pager stays on 2. If it trembles, an event that arrives once `currentPage` reads 2 asks for page 1 straight away, with no pause for the user to look at page 2.

What I want is for the drag callback to say only which edge the pointer is at, and for something with its own clock to do the turning. I keep a small remembered value, `edgePageStep`, holding -1 at the left edge, 1 at the right edge and 0 elsewhere. A `LaunchedEffect` keyed on it turns a page, waits `EDGE_PAGE_TURN_PAUSE_MS`, and repeats while the step is not zero. Repeated move events inside the same zone write the same value, so they neither restart the effect nor add turns.

With the same example, x = 60 sets the step to -1. The effect scrolls from 3 to 2, waits 700 ms once that scroll is over, and scrolls from 2 to 1. There the check `currentHorizontalPage > 1` fails and no more turns follow, however long the finger stays. On the other side, x = 1020 leaves 60 px to the right edge and gives a step of 1, whereas x = 1005 leaves exactly 75 px, which is not less than 75, and gives 0. The zones and both page limits are the ones in use now.

A throttle inside `onDrag`, such as remembering the time of the last turn, would be the smaller alternative. It would calm the trembling finger but do nothing for the still one, because there would still be no event to act on. The repeat has to come from a coroutine that outlives a single event, and an effect keyed on the edge gives me the start, restart and stop without tracking a job by hand.

The part that needs care is what happens when the pointer leaves the edge in the middle of a turn. A key change cancels the effect, and if the scroll ran directly inside it, the animation would be cancelled too and the pager could be left resting between two pages. So the effect launches the scroll on `coroutineScope` and only joins it. Cancelling the effect then ends the waiting and the repeats, while the turn already under way completes. That scope is tied to the composition, so the animation still stops if `DragTarget` itself goes away.

The join helps in a second case. If another scroll takes over the same pager, the interrupted animation ends with a cancellation, which stays inside the launched job. The join simply returns, the pause runs, and the loop carries on. Calling the scroll straight from the loop would let that cancellation end the paging while the finger is still at the edge.

The edge calculation also has to move out of the coroutine it sits in. There it comes after the vertical scroll back to the home page, which suspends for an animation of 300 ms when the icon comes from the all-apps screen. A write to the step after such a wait could land once the drag has ended and leave paging running with no finger down. Computed directly in the callback, it is ordered with `onDragEnd` and `onDragCancel`. The visible consequence is that an all-apps drag can turn horizontal pages while the vertical scroll is still running, which I think is what someone already holding at the edge expects.

Both end callbacks must set the step back to 0, since neither is followed by a move event that would do it. Without that, dropping an icon at the edge would keep the pager turning. When the pointer moves back towards the middle, the `when` yields 0 on the next event, and crossing to the opposite edge restarts the effect with the opposite sign. A missing horizontal pager still disables all of this, because the effect returns at once when `horizontalPagerState` is null.

I keep the pause as a private constant instead of a parameter on `DragTarget`. Callers then need no change, and nothing in this code suggests that different drag sources want different rhythms. The y coordinate computed beside x plays no part in the edge decision, so I do not carry it into the moved block. Two comments need new wording as well: the description of `DragTarget`, which should mention the repeated turns, and the note on `coroutineScope`, because not every pager animation starts from `onDrag` any more.

A Compose test with a controllable clock should move the pointer into the left zone from page 3, send no further events, and expect page 2 and then page 1 after the pause, with no move below 1. Others should send many tiny moves inside the zone and expect only one turn before the pause has passed, release during a scroll and expect the pager to settle on a whole page with no later turn, and cancel at the edge with the same expectation. One thing still has to be checked on a device: whether the page that holds the dragged icon stays composed over several turns, since the effect lives and dies with that icon.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,9 +43,13 @@
 // The Local for composition
 val LocalDragTargetInfo = compositionLocalOf { GestureState() }
 
+// Pause between two page turns while the pointer is held at a screen edge
+private const val EDGE_PAGE_TURN_PAUSE_MS = 700L
+
 /**
  * Wraps content that starts a shared drag after a long press. It publishes the item and positions
- * to LocalDragTargetInfo and pages the pagers when the pointer nears the screen edges.
+ * to LocalDragTargetInfo, and keeps turning the horizontal pages, one at a time, while the pointer
+ * is held at the left or right screen edge.
  */
 @ExperimentalFoundationApi
 @OptIn(ExperimentalFoundationApi::class, DelicateCoroutinesApi::class)
@@ -59,7 +64,7 @@
     dataToDrop: AppItem? = null,
     content: @Composable ((Boolean, Boolean, Boolean) -> Unit)
 ) {
-    // Tied to this composition, so the pager animations launched from onDrag stop when DragTarget
+    // Tied to this composition, so the pager animations launched during a drag stop when DragTarget
     // leaves.
     val coroutineScope = rememberCoroutineScope()
     // Keyed on dataToDrop, so a new item replaces the cached state instead of the first value
@@ -69,12 +74,30 @@
     var currentPosition by remember { mutableStateOf(Offset.Zero) }    // Window position of this drag target's top-left corner
     var enableLongClick by remember { mutableStateOf(false) }    // Set once the press has been held for 800 ms, reset when the drag moves far or ends
     var isAppIconVisible by remember { mutableStateOf(true) }    // Hides the icon at its source while it is dragged from the hotseat
+    var edgePageStep by remember { mutableStateOf(0) }    // -1 while the pointer is at the left edge, 1 at the right edge, 0 elsewhere
 
     // The shared state from the nearest LongPressDraggable, or a fresh default GestureState if
     // there is none.
     var currentState = LocalDragTargetInfo.current    // Get the gestureState from the CompositionalLocal
 
     val homeVerticalPage = LocalHomeScreenVerticalPage.current
+
+    // Turns one page at once, then another after each pause, until the pointer leaves the edge.
+    LaunchedEffect(edgePageStep, horizontalPagerState) {
+        // Null when no horizontal pager is given, which disables edge paging.
+        if (horizontalPagerState == null) return@LaunchedEffect
+        while (edgePageStep != 0) {
+            val currentHorizontalPage = horizontalPagerState.currentPage
+            // Never moves below page 1, and moves forward only while currentPage is below pagerSize.
+            val canTurn = if (edgePageStep < 0) currentHorizontalPage > 1 else currentHorizontalPage < pagerSize
+            if (canTurn) {
+                val targetPage = currentHorizontalPage + edgePageStep
+                // Runs on coroutineScope, so leaving the edge does not stop the pager between pages.
+                coroutineScope.launch { horizontalPagerState.animateScrollToPage(targetPage) }.join()
+            }
+            delay(EDGE_PAGE_TURN_PAUSE_MS)
+        }
+    }
 
     // Scope of the delayed long-press job, created on each drag start
     lateinit var longPressCoroutineScope: CoroutineScope
@@ -153,49 +176,34 @@
                                 // in which case nothing scrolls.
                                 verticalPagerState?.animateScrollToPage(homeVerticalPage, animationSpec = tween(durationMillis = 300))
                             }
-
-                            /*
-                            *  To observe drag overflow off screen for HomeScreen
-                            *  */
-                            if (dragTargetSource == DragTargetSource.HOME_SCREEN || dragTargetSource == DragTargetSource.ALL_APP_SCREEN || dragTargetSource == DragTargetSource.HOTSEAT) {
-                                // Null when no horizontal pager is given, which disables edge
-                                // paging.
-                                val currentHorizontalPage = horizontalPagerState?.currentPage
-                                // widthPixels is the full display width, compared against the
-                                // window x of the pointer.
-                                val displayMetrics = activity.resources.displayMetrics
-
-                                // Edge zones in raw pixels, 75 px from each side of the screen,
-                                // that switch pages while dragging.
-                                val leftBound = 75f
-                                val rightBound = 75f
-
-                                // Window coordinates of the pointer, from the start point plus the
-                                // accumulated offset. For example, a start x of 40 with an offset
-                                // of -10 gives 30, which is inside the left edge zone.
-                                val xOfDraggingComposable = currentState.getStartPosition().x + currentState.getCurrentPosition().x
-                                val yOfDraggingComposable = currentState.getStartPosition().y + currentState.getCurrentPosition().y
-
-                                // Scrolls back only from pages above 1, so this never moves below
-                                // page 1.
-                                if (xOfDraggingComposable < leftBound) {
-                                    // Draged left
-                                    if (currentHorizontalPage != null && currentHorizontalPage > 1) {
-                                        horizontalPagerState?.animateScrollToPage(currentHorizontalPage - 1)
-                                    }
-                                } else if (displayMetrics.widthPixels - xOfDraggingComposable < rightBound) {
-                                    // Draged right
-                                    if (currentHorizontalPage != null && currentHorizontalPage < pagerSize) {
-                                        // Scrolls forward only while currentPage is below
-                                        // pagerSize. Each onDrag event inside the zone launches
-                                        // another scroll attempt.
-                                        horizontalPagerState?.animateScrollToPage(currentHorizontalPage + 1)
-                                    }
-                                }
+                        }
+
+                        /*
+                        *  To observe drag overflow off screen for HomeScreen
+                        *  */
+                        if (dragTargetSource == DragTargetSource.HOME_SCREEN || dragTargetSource == DragTargetSource.ALL_APP_SCREEN || dragTargetSource == DragTargetSource.HOTSEAT) {
+                            // widthPixels is the full display width, compared against the
+                            // window x of the pointer.
+                            val displayMetrics = activity.resources.displayMetrics
+
+                            // Edge zones in raw pixels, 75 px from each side of the screen,
+                            // that switch pages while dragging.
+                            val leftBound = 75f
+                            val rightBound = 75f
+
+                            // Window x of the pointer. For example, a start x of 40 with an
+                            // offset of -10 gives 30, which is inside the left edge zone.
+                            val xOfDraggingComposable = currentState.getStartPosition().x + currentState.getCurrentPosition().x
+
+                            edgePageStep = when {
+                                xOfDraggingComposable < leftBound -> -1
+                                displayMetrics.widthPixels - xOfDraggingComposable < rightBound -> 1
+                                else -> 0
                             }
                         }
                     },
                     onDragEnd = {
+                        edgePageStep = 0    // Stop turning pages
                         // Reset the draging state
                         currentState.isDragging.value = false
                         currentState.currentPosition.value = Offset.Zero
@@ -204,6 +212,7 @@
                         longPressCoroutineScope.cancel()
                     },
                     onDragCancel = {
+                        edgePageStep = 0    // Stop turning pages
                         // Reset the draging state
                         currentState.isDragging.value = false
                         currentState.currentPosition.value = Offset.Zero
